The splash animation popup covers the whole screen, and it goes away by itself only when playback reports completion or failure. If playback stalls without either report, the popup stays over the activity until something else dismisses it. We want the popup to close on its own when the animation stops making progress: after 5 seconds without progress while waiting for the first frame, and after 2 seconds without a new frame once frames are rendering. An animation that keeps rendering must never be cut short, however long it is. Completion, failure and explicit dismissal must keep working as they do now.

The popup in SplashAnimPlayer is full-screen and sits over the activity's decor view. Apart from an explicit call to dismissPopup, its removal depends entirely on the IAnimListener callbacks that report completion or failure. If playback ends in neither state, nothing in this class takes the popup down. The activity does hold the player and calls dismissPopup on it, but that call probably belongs to its own lifecycle and does not react to a stuck animation.

The information needed to notice a stall already arrives here and is thrown away. onVideoStart and onVideoRender have empty bodies, and onVideoConfigReady only returns true. Each of these callbacks is evidence that playback is moving, so the class can record when the last one arrived and compare that with the current time. No new signal is needed from the animation library or from the activity.

The simplest alternative is a single timer started in configureAndPlay that dismisses the popup after a fixed period. I reject it because the class plays whatever file path names, and it has no idea how long that file lasts. A short period would cut off a long animation, and a long one would leave a stuck popup on screen for most of that time. Measuring the silence since the last callback works for any duration.

Two limits make sense, because the two waits are different. Before the first frame, the file has to be opened and the decoder prepared, which can be slow on a weak device, so I allow 5000 ms. Once frames are being rendered, a gap of 2000 ms is far longer than any normal frame interval, so that is the limit from then on. Start and config-ready also count as progress, which means the 5000 ms limit restarts with each of them instead of being an absolute deadline for the first frame.

Another option is to remove and repost a delayed Runnable from onVideoRender. That would touch the main message queue on every frame, and it could also schedule a check after the popup is gone if a late callback arrives. I prefer that the callbacks only store a timestamp and, once a frame renders, a flag, while one Runnable on a main-thread Handler does all the scheduling. A late callback then changes only fields that nobody reads any more.

The delay between checks needs some care. If the first check ran only after 5000 ms, an animation that rendered briefly and froze at one second would stay on screen until the fifth. I therefore cap every delay at the 2000 ms frame limit and otherwise wait exactly the time that remains. Since the next check is never more than 2000 ms away, a freeze after the first frame is caught when its own limit runs out, apart from ordinary main-thread delay.

Take a playback that begins at uptime 10000 and never calls back. Today the popup simply stays. With the new check, the run at 12000 finds 3000 ms remaining and waits 2000, the run at 14000 finds 1000 ms remaining, and the run at 15000 finds 0 and calls dismissPopup. Now take a playback that begins at 10000, renders its first frame at 10300 and its last at 11500. The run at 12000 sees 500 ms of silence against the 2000 ms limit, waits 1500 ms, and the popup closes at 13500.

The callbacks may not arrive on the main thread; the existing failure path already goes through SystemUtils.runOnMainThread for that reason. Both shared fields are therefore volatile, and the order of access matters. onVideoRender stores the timestamp before it sets firstFrameRendered, and the check reads the flag before the timestamp. Otherwise the check could apply the shorter limit to an old timestamp and dismiss the popup just as a slow first frame arrives. The check itself runs on the main looper, so it can call dismissPopup directly.

The watch has to begin before startPlayback, because startPlay may report a failure straight away and the resulting dismissal must find the check already queued. dismissPopup removes the pending check inside the same block that clears the listener, so every route that takes the popup down also ends the watch, and a second call still does nothing. Starting the watch also removes any earlier pending check and resets the first-frame flag, so a repeated configureAndPlay does not leave two checks running.

I use SystemClock.uptimeMillis because Handler.postDelayed is based on the same clock. Time in deep sleep then counts neither towards the silence nor towards the delay. One consequence should be accepted knowingly: if rendering stops because the activity is in the background, the popup closes after the limit and does not wait for the user to return. For a splash animation I consider that better than a frozen frame over the activity.

A stall ends in the same dismissPopup as a failure, so callers get the outcome they already handle, and the constructor and public methods keep their signatures. I leave onVideoDestroy empty: I would have to check when the library calls it relative to completion before dismissing there, and silence after it is caught by the check anyway. The header comment has to change, since it names completion and failure as the only reasons the popup is removed.

Tests should control the main looper's clock and drive the listener methods directly. They should pin down that total silence dismisses at 5000 ms and not at 4999, that silence after a rendered frame dismisses at 2000 ms, and that frames arriving steadily for much longer than 5000 ms keep the popup up. Two more cases are worth having: an early dismissPopup leaves no pending check behind, and a config-ready callback at 4000 ms moves the deadline to 9000 ms.

@@ -1,11 +1,17 @@
 /*
  * Plays an animation file in a full-screen popup that ignores touches, placed over the activity's
- * decor view. The popup is removed when playback completes or fails. show() must run first because
- * it creates the popup, and configureAndPlay then attaches this listener and starts playback.
- * dismissPopup clears the listener and the popupWindow reference, so later calls do nothing.
+ * decor view. The popup is removed when playback completes, fails or stalls. Playback counts as
+ * stalled when no progress callback arrives within the limit for its current phase.
+ * show() must run first because it creates the popup, and configureAndPlay then attaches this
+ * listener, starts the stall watch and starts playback.
+ * dismissPopup ends the stall watch and clears the listener and the popupWindow reference, so
+ * later calls do nothing.
  */
 package com.baidu.duer.superapp.flutter
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -30,8 +36,32 @@
     }
     var popupWindow: PopupWindow? = null
 
+    private val stallHandler = Handler(Looper.getMainLooper())
+
+    // Both fields are written by playback callbacks, which may run off the main thread, and are
+    // read by stallCheck on the main thread.
+    @Volatile
+    private var lastProgressAt = 0L
+    @Volatile
+    private var firstFrameRendered = false
+
+    private val stallCheck = object : Runnable {
+        override fun run() {
+            // The flag is read before the timestamp, the reverse of the order in onVideoRender,
+            // so the shorter limit is never applied to a timestamp from before the first frame.
+            val limit = if (firstFrameRendered) FRAME_STALL_MS else START_STALL_MS
+            val remaining = limit - (SystemClock.uptimeMillis() - lastProgressAt)
+            if (remaining > 0) {
+                stallHandler.postDelayed(this, minOf(remaining, FRAME_STALL_MS))
+            } else {
+                dismissPopup()
+            }
+        }
+    }
+
     fun dismissPopup() {
         popupWindow?.let {
+            stallHandler.removeCallbacks(stallCheck)
             animView.setAnimListener(null)
             it.dismiss()
             popupWindow = null
@@ -74,7 +104,24 @@
     fun configureAndPlay() {
         animView.setScaleType(ScaleType.FIT_CENTER)
         animView.setAnimListener(this)
+        // The watch starts first, so a failure reported right away can already end it.
+        startStallWatch()
         startPlayback()
+    }
+
+    /**
+     * The first check is due after the shorter limit, because the first frame may arrive, and
+     * playback may stall again, well before the start limit is over.
+     */
+    private fun startStallWatch() {
+        firstFrameRendered = false
+        markProgress()
+        stallHandler.removeCallbacks(stallCheck)
+        stallHandler.postDelayed(stallCheck, FRAME_STALL_MS)
+    }
+
+    private fun markProgress() {
+        lastProgressAt = SystemClock.uptimeMillis()
     }
 
     fun startPlayback() {
@@ -82,15 +129,17 @@
     }
 
     override fun onVideoStart() {
-
+        markProgress()
     }
 
     override fun onVideoConfigReady(config: AnimConfig): Boolean {
+        markProgress()
         return true
     }
 
     override fun onVideoRender(frameIndex: Int, config: AnimConfig?) {
-
+        markProgress()
+        firstFrameRendered = true
     }
 
     override fun onVideoComplete() {
@@ -106,4 +155,12 @@
     override fun onFailed(errorType: Int, errorMsg: String?) {
         SystemUtils.runOnMainThread { dismissPopup() }
     }
+
+    private companion object {
+        // Longest silence allowed before the first frame, while the file is opened and decoded.
+        const val START_STALL_MS = 5000L
+
+        // Longest silence allowed between two frames.
+        const val FRAME_STALL_MS = 2000L
+    }
 }
